Code that reads a GPON line profile service port has to compare `srvPortMode` against the bare numbers 1 and 2 to find out whether the port is in vlan mode or port mode. That decides which of the other srvPort fields mean anything. The entity should answer that question itself, name the two mode values, and honour the documented default that an unset mode means vlan mode.

Today `srvPortMode` is a primitive int. The only record of what its values mean is in comments: the field comment says 1 is vlan mode, 2 is port mode, and vlan mode is the default. The comment in `setSrvPortMode` also notes that a value never set reads as 0, which is neither. Several other fields depend on this mode. `srvPortGemId` is only used in port mode, while `srvPortUserVlan` and the four `srvPortTsl*` fields only apply in vlan mode. So anything that renders or sends this object has to repeat the magic numbers. It also has to decide for itself what 0 means. That invites inconsistent answers, such as one place treating 0 as "no mode" and another as vlan mode.

I want the entity to state the two values once, as public constants, and to offer two boolean queries for the mode. I considered turning the field into an enum, as is done for `action`. That would change the stored column and the int getter and setter that other code uses. The SNMP layer fills these entities from integer varbinds, so the int setter stays exactly as it is. Constants plus queries change no stored format and break no caller.

The semantics need care. `isPortMode()` is true only when the value equals `SRV_PORT_MODE_PORT`. `isVlanMode()` is true for `SRV_PORT_MODE_VLAN` and also for 0, because the field comment says vlan mode is the default and 0 is what an unset primitive holds. Any other number, such as 3 or -1, makes both queries false. I prefer that to defining vlan mode as "not port mode", because it would be wrong to call a garbage value from a device valid vlan mode. Three examples show the results: with `srvPortMode` 2, `isPortMode()` is true and `isVlanMode()` is false; with 0, `isPortMode()` is false and `isVlanMode()` is true; with 3, both are false. Today the entity gives none of these answers, and each caller has to compute its own.

The entity maps its persistent state by field, since `@Id` sits on the field. So static constants and `is`-prefixed methods should not become mapped properties, but that probably still has to be checked against how `Bo` handles reflection. The comment in `setSrvPortMode` says 0 is neither value. It stays true for the raw number, but it needs a mention that the vlan-mode query treats 0 as the default, so the two descriptions do not seem to contradict each other. No getter, setter or existing result changes, and every current use of the setters compiles as before.

A test should pin the three cases above: 1 and 0 count as vlan mode, 2 counts as port mode, and an out-of-range value counts as neither. It should also assert that the constants equal 1 and 2, because those numbers must keep matching what the device and the stored rows already use.

@@ -27,6 +27,16 @@
 	private static final long serialVersionUID = -5169052114900374267L;
 
 	/**
+	 * srvPortMode value for vlan mode (the documented default).
+	 */
+	public static final int SRV_PORT_MODE_VLAN = 1;
+
+	/**
+	 * srvPortMode value for port mode.
+	 */
+	public static final int SRV_PORT_MODE_PORT = 2;
+
+	/**
 	 * 唯一标识id。
 	 */
 	@Id
@@ -257,8 +267,28 @@
 	 */
 	public void setSrvPortMode(int srvPortMode) {
 		// Per the field comment, 1 is vlan mode and 2 is port mode. A primitive int that was never
-		// set reads as 0, which is neither value.
+		// set reads as 0, which is neither value; isVlanMode() treats it as the default vlan mode.
 		this.srvPortMode = srvPortMode;
+	}
+
+	/**
+	 * Whether the service port is in port mode, where srvPortGemId applies and the vlan-mode
+	 * fields (srvPortUserVlan, srvPortTsl*) have no meaning.
+	 * 
+	 * @return true only when srvPortMode is SRV_PORT_MODE_PORT
+	 */
+	public boolean isPortMode() {
+		return srvPortMode == SRV_PORT_MODE_PORT;
+	}
+
+	/**
+	 * Whether the service port is in vlan mode. Vlan mode is the documented default, so an unset
+	 * srvPortMode (0) also counts as vlan mode; any other unknown value is neither mode.
+	 * 
+	 * @return true when srvPortMode is SRV_PORT_MODE_VLAN or 0
+	 */
+	public boolean isVlanMode() {
+		return srvPortMode == SRV_PORT_MODE_VLAN || srvPortMode == 0;
 	}
 
 	/**
